The advancement handler in TeamerAdvancedRequestImpl is harder to follow than it should be. It copies the teamer's star, level and fragments into locals, mixes the three eligibility rules with the cost calculation, and then writes the new star through a pre-increment buried inside a cast. Anyone changing an upgrade rule has to trace through the whole handler.

The eligibility rules should read as one self-contained step, separate from the state change, and the new values should be derived plainly from the teamer. Every response, log text, check order and event entry must stay exactly as it is.

Today requestHandle does everything inline. It reads star, level and fragment into locals up front, then checks the star against STAR_MAX and computes the cost with getUpgradeChip((byte) star). It compares that cost with the fragment copy and asks RequestUtil.isTeamerAdvanced(level, star). Only then does it write back, using setStar((byte) (++star)) and setFragment((short) (fragment - chip)). Three rules, a cost, a mutation and a bookkeeping loop all sit in one stretch of code. The only thing keeping mutation after validation is that the early returns happen to come first.

The awkward parts come from that layout. The locals exist only to feed the checks and the write-back, so the reader has to remember which copy is used where. The pre-increment inside the cast changes a local as a side effect of building an argument, which is easy to misread. The int-to-byte cast on the call to getUpgradeChip is there only because the parameter is declared byte while the local is int. None of this is wrong, but it makes the rules hard to see as a unit.

I want to move the three rules into one private method, checkAdvance(userTeamer, chip). It returns the rejection or null when the teamer may advance. The handler then computes the cost, asks checkAdvance, returns its answer if there is one, and otherwise applies the change.

I considered returning the response state from the helper instead of a result. That would mean declaring a variable of whatever type ResponseState's constants have, and I would rather not depend on that. Returning HandleResult built with the same error(...) calls avoids the question, because requestHandle already returns error(...) as a HandleResult. checkAdvance keeps the original order: star cap first, then fragment shortage, then isTeamerAdvanced. It keeps the exact logD texts for the first two, and still logs nothing for the level shortage.

Cost still has to be known before checking, since the fragment rule compares against it. So the handler computes chip first and passes it in. In the original, chip was computed only after the star check. That ordering never mattered, because getUpgradeChip is a pure 10 * star. Computing it for a star-5 teamer gives 50, which checkAdvance never compares because the cap check returns first. I also widen getUpgradeChip's parameter to int. The value range is unchanged and the cast at the call goes away. The method is private, so no other code depends on its signature.

For the write-back I read fresh from the teamer: setStar((byte) (userTeamer.getStar() + 1)) and setFragment((short) (userTeamer.getFragment() - chip)). Nothing touches the teamer between the check and these lines, so the values match the old locals. The existing comment about state changing only after the checks, and about the byte cast not overflowing at star 4, stays true. I only reword it to point at checkAdvance. The cost comment above the getUpgradeChip call still holds as written. The power recomputation, the event construction and the per-fragment loop stay untouched.

Two examples. With star 3, 45 fragments and isTeamerAdvanced accepting, the old code costs 30, sets star 4 and fragment 15, and records 30 "fragment" entries. The new code computes chip 30, checkAdvance returns null, and the teamer ends at star 4 with 15 fragments and the same 30 entries. With star 5 and 10 fragments, the old code logs the 已经最高等级 message and returns LEVEL_MAX before looking at fragments. The new code computes chip 50, but checkAdvance hits the cap first and returns the same LEVEL_MAX with the same log.

A test should pin each rejection path and confirm that the teamer is unchanged afterwards. That means star 5 with LEVEL_MAX, enough star but too few fragments with RAW_NOT_ENOUGH, and a level that isTeamerAdvanced refuses with LEVEL_SHORTAGE. It should also check the success case at star 0, where the cost is 0, the star rises to 1, the fragments stay the same and no event entries are added. And it should check that a star-4 teamer ends at exactly 5.

@@ -31,27 +31,17 @@
             RequestUtil.logD("TeamerAdvancedRequestImpl.requestHandle() userTeamer is null 指定队员不存在");
             return error(ResponseState.REQUEST_PARAMS_ERROR);
         }
-        int star = userTeamer.getStar();
-        byte level = userTeamer.getLevel();
-        short fragment = userTeamer.getFragment();
-        if (star >= STAR_MAX) {
-            RequestUtil.logD("TeamerAdvancedRequestImpl.requestHandle() 已经最高等级");
-            return error(ResponseState.LEVEL_MAX);
-        }
         // Cost grows with the current star: at star 3 the cost is 30, so a teamer with 45
         // fragments ends at star 4 with 15 left; at star 0 the cost is 0.
-        int chip = getUpgradeChip((byte) star);
-        if (chip > fragment) {
-            RequestUtil.logD("TeamerAdvancedRequestImpl.requestHandle() 碎片不足");
-            return error(ResponseState.RAW_NOT_ENOUGH);
+        int chip = getUpgradeChip(userTeamer.getStar());
+        HandleResult rejected = checkAdvance(userTeamer, chip);
+        if (rejected != null) {
+            return rejected;
         }
-        if (!RequestUtil.isTeamerAdvanced(level, star)) {
-            return error(ResponseState.LEVEL_SHORTAGE);
-        }
-        // State changes only after all three checks pass, so a rejected request leaves the teamer
+        // State changes only after checkAdvance passes, so a rejected request leaves the teamer
         // untouched; star is at most 4 here, so the byte cast of the new value cannot overflow.
-        userTeamer.setStar((byte) (++star));
-        userTeamer.setFragment((short) (fragment - chip));
+        userTeamer.setStar((byte) (userTeamer.getStar() + 1));
+        userTeamer.setFragment((short) (userTeamer.getFragment() - chip));
         RequestUtil.userPower(userSession);
         RequestEvent requestEvent = new RequestEvent(userSession);
         // Adds one "fragment" entry carrying the teamer id per fragment spent, so a 30-fragment
@@ -63,9 +53,29 @@
     }
 
     /**
+     * Returns the rejection for a teamer that may not advance, checked in order: star cap,
+     * fragments against the given cost, then level; returns null when every rule passes.
+     */
+    private HandleResult checkAdvance(UserTeamer userTeamer, int chip) {
+        int star = userTeamer.getStar();
+        if (star >= STAR_MAX) {
+            RequestUtil.logD("TeamerAdvancedRequestImpl.requestHandle() 已经最高等级");
+            return error(ResponseState.LEVEL_MAX);
+        }
+        if (chip > userTeamer.getFragment()) {
+            RequestUtil.logD("TeamerAdvancedRequestImpl.requestHandle() 碎片不足");
+            return error(ResponseState.RAW_NOT_ENOUGH);
+        }
+        if (!RequestUtil.isTeamerAdvanced(userTeamer.getLevel(), star)) {
+            return error(ResponseState.LEVEL_SHORTAGE);
+        }
+        return null;
+    }
+
+    /**
      * 阶级升级需要的碎片数量
      */
-    private int getUpgradeChip(byte star) {
+    private int getUpgradeChip(int star) {
         return 10 * star;
     }
 }
